Walking an actor one step takes several pieces today. The caller has to face the direction and set the hold count by hand. It then has to notice when continueStep has played the last sub-step and copy the drawn position back to the logical one. I want one call that starts a full step. I also want an opt-in setting that commits the logical position by itself when the step ends. Actors that leave the setting off keep today's behaviour.

continueStep moves only the drawn position (lastX, lastY, lastWidth, lastHeight). Each call with hold above zero takes one sub-step of DX and DY divided by moveStep and then decrements hold. Nothing happens when hold reaches zero, so the logical position (x, y, width, height) stays where the walk began. Only an explicit syncToDrawn call fixes that. A caller that forgets it leaves the logical position one step behind what is drawn. The same is true of starting a walk: face and the hold value have to be set separately, and hold must equal moveStep for the walk to cover a whole step, as the comment above continueStep describes.

I want to leave continueStep's default behaviour alone. Npc calls continueStep(this.facing) and probably handles positions itself, so syncing on every arrival would be a silent behaviour change for it. Instead I add a public boolean, syncOnArrive, which defaults to false. Inside continueStep, when the decrement brings hold to exactly zero and the flag is set, it calls syncToDrawn. I considered syncing after every sub-step, but that would make the logical position pass through the intermediate offsets, which is exactly what the split between the two positions is meant to prevent. spawnAt does not touch the flag, because it is configuration for the actor and not per-spawn state.

Next to it I add beginStep(dir). It faces dir and sets hold to moveStep, but only when no step is in progress. It returns whether the step was started, so a caller can tell a rejected request from an accepted one. Refusing while hold is above zero keeps a half-played step from being stretched or turned mid-way. With moveStep 1 the hold is 1 and a single continueStep call covers the whole step.

Here is an example with lastX 3, lastWidth 5, dir 2 and moveStep 4. The comment on step shows that DX[2] is 8, so each sub-step adds 8/4 = 2 px. The four calls produce pixel x values of 55, 57, 59 and 61, which ends at cell 3, offset 13. Today x and width stay at 3 and 5 after the fourth call. With syncOnArrive set, they become 3 and 13 on that call, together with y and height copied from the drawn values. Earlier calls leave the logical position untouched in both cases.

A test should check three things. With the flag off, the logical fields do not change over a full step. With it on, they match the drawn fields only after the last sub-step. beginStep should return false and leave facing unchanged while hold is still positive. The existing methods and callers keep their signatures, so nothing else has to change.

@@ -23,6 +23,11 @@
     public boolean dead;
     public boolean busy;
     public boolean hidden;
+    /**
+     * When set, continueStep copies the drawn position into the logical one as soon as the last
+     * queued sub-step has been taken. Off by default.
+     */
+    public boolean syncOnArrive;
     public byte food;
     public byte maxFood;
     public byte pendingDamage;
@@ -131,7 +136,23 @@
             step(this.lastX, this.lastY, this.lastWidth, this.lastHeight, dir, true);
             applyStep(this.lastX, this.lastY, this.lastWidth, this.lastHeight, true);
             --this.hold;
-        }
+            if (this.hold == 0 && this.syncOnArrive) {
+                syncToDrawn();
+            }
+        }
+    }
+
+    /**
+     * Turns to dir and queues moveStep sub-steps, one full step, for continueStep to play out.
+     * Returns false and changes nothing while an earlier step is still being played.
+     */
+    public final boolean beginStep(byte dir) {
+        if (this.hold > 0) {
+            return false;
+        }
+        face(dir);
+        this.hold = this.moveStep;
+        return true;
     }
 
     public final void face(byte dir) {
